When a reward task needs a rewarded video that has not loaded yet, the reward dialog shows a loading dialog that ignores outside taps. It stays up until the ad helper reports that the video is ready or that loading failed. If neither report comes, the user is stuck behind the spinner. If the video only turns up much later, it plays without warning.

The wait should have a time limit. When the limit passes, the user should get the same failure toast as a failed load. A video that arrives after that point should not play.

A wait that is still open when the dialog's view goes away should end quietly, with no ad and no toast.

The three places that pick the ad entrance and show the video or start the wait should share one behaviour, so this rule applies to every video task.

Today, a tap on a type 8 task with a status other than 1 either plays the rewarded video at once or starts a wait. The same happens for a type 11 or 12 task whose status is neither 1 nor 2. To start a wait, the click handler sets isCLickAd, shows a LoadingDialog and calls setCanceledOnTouchOutside(false) on it. From then on only the two load callbacks can end the wait. onRewardedVideoAdReady clears the flag, dismisses the dialog and shows the ad. onRewardedVideoAdLoadFailed clears the flag, dismisses the dialog inside a try with an empty catch and a finally that drops the reference, and then shows the Thai "ads are updating" toast.

Nothing else ever ends the wait. If the ad helper never calls back, the spinner stays and the flag stays set. The dialog's own close button sits under the loading dialog, and the task list behind it cannot be tapped either. Whether RewardedVideoUtils always reports one of the two outcomes is probably up to the ad SDK. This class should not depend on that to release the user.

There is a second, quieter problem. A ready callback that arrives long after the tap still plays the video, because the flag is still set. Once a timeout ends the wait, a late callback should find the flag cleared and do nothing. The flag already works as a "still waiting" marker; I only need to clear it in one more place.

There is also duplication that makes this harder to get right. The logic "play if available, else flag, show the spinner and keep it modal" appears twice in the click handler, once in the type 8 branch and once in the type 11/12 branch. The entrance choice appears twice as well. The 11/12 tap picks RListUnlockMedia or RListUnlockPlaylet from the int type. The ready callback repeats the choice from the gift_type string, with RListGetGift as the default. A timeout added next to only one of those copies would leave the other unprotected. So I will move each piece into one method and route all three callers through them.

The shape is five small private methods placed just before onResume. The first, rewardedVideoEntrance, maps the stored gift_type to the entrance string: "11" gives RListUnlockMedia, "12" gives RListUnlockPlaylet, and anything else gives RListGetGift. The second, showRewardedVideo, builds the gift_id/gift_type map from the fields and calls adsShow with that entrance. The third, playRewardedVideoOrWait, either shows the video or starts the wait. Starting the wait now also posts a timeout runnable on a main-looper Handler, after removing any earlier posting so that a repeated start restarts the clock. The fourth, endRewardedVideoWait, returns false if no wait is open. Otherwise it clears isCLickAd, removes the timeout, and dismisses the loading dialog with the same swallow-and-null pattern the failure callback uses today, then returns true. The timeout runnable and the failure callback both call failRewardedVideoWait, which ends the wait and shows the unchanged toast only if a wait was actually open.

I keep the entrance choice keyed on gift_type rather than on the int type. Both tap branches set gift_id and gift_type from id and type before they reach the video call, so for taps the string and the int agree. For a delayed load the ready callback only has the fields, so the string is the one key that all three paths can use. For a type 8 tap, gift_type is "8", which falls through to RListGetGift. That is exactly the entrance the type 8 branch passes today. The map also stays the same: the tap branches used String.valueOf(id) and String.valueOf(type), and those are the values just stored in gift_id and gift_type.

For the timeout itself I use android.os.Handler bound to Looper.getMainLooper(). That means two new imports next to Bundle. The runnable is a method reference, this::failRewardedVideoWait, held in a final field so the same instance can be removed. I put the limit in a constant, AD_LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal load on a slow connection and short enough that a spinner with no way out does not feel hung. I thought about letting the user cancel the spinner with back instead. That would leave isCLickAd set after the cancel, and a later ready callback would then pop up a video, which is the very problem I want to remove. A timer that goes through the same end-of-wait path avoids that.

Lifecycle is the remaining edge case. The Handler's queue keeps the posted runnable, and through it the fragment, alive after the view is gone. If it fired later it would touch a dialog belonging to a finished activity. So I add onDestroyView. It calls endRewardedVideoWait before super and throws away the boolean result. The wait ends silently there: the spinner closes and the timer is removed, but no toast is shown because the user has left. onPause stays empty. A pause can come from the rewarded video activity itself, and the wait must survive that.

The ready callback becomes "if endRewardedVideoWait() then showRewardedVideo()". That also removes a small hazard. Today it calls loadingDialog.dismiss() with no null check and no try, while the failure path is careful. Both now share the careful dismissal. The failure callback shrinks to a single call whose visible result is unchanged: the flag is cleared, the dialog is closed, the reference is dropped and the same toast text is shown.

Take a first example: a type 8 task with status 0 whose video is not loaded, and an ad helper that never calls back. Today the spinner stays indefinitely and isCLickAd stays true. If the ready callback arrives after two minutes, the video starts with no warning. With the change, the spinner closes after 15000 ms and the toast appears. When the same ready callback arrives two minutes later, endRewardedVideoWait returns false and nothing plays.

A second example: a type 12 task with status 0 and the video already available. Today the tap calls adsShow with RListUnlockPlaylet and a map of gift_id = the id and gift_type "12". With the change, playRewardedVideoOrWait sees adsIsAvailable true, and showRewardedVideo sends the same entrance and the same map. No timer is posted, because no wait was started.

Four comments become wrong and need rewording. The one on isCLickAd now has to mention the timeout as a third thing that clears the flag. The type 8 comment that says the spinner stays "until the load succeeds or fails" needs the time limit added. The 11/12 comment that says the entrance choice "is repeated in onRewardedVideoAdReady" should instead say both paths go through the shared choice. The comment in the ready callback should say that a late load shows nothing.

A test should pin these cases. If the dialog is reachable from the buy screen under the "input" tag, as the existing rewards test seems to look it up, a Robolectric-style test can probably drive it: tap a type 8 row with an unavailable ad, advance the main looper by 15000 ms, then assert that the toast appeared, the loading dialog is gone and a later ready callback does not call adsShow. A second case should destroy the view mid-wait and assert that no toast appears when the clock passes the limit. A third should check that a ready callback inside the limit still shows the ad with the expected entrance for gift types "8", "11" and "12".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +88,18 @@
 
     /**
      * True while a tap is waiting for a rewarded video that was not loaded yet; the load callbacks
-     * act only while it is set and clear it, so one tap shows at most one ad or one failure toast.
+     * and the wait timeout act only while it is set and clear it, so one tap shows at most one ad
+     * or one failure toast.
      */
     private boolean isCLickAd;
+
+    /**
+     * How long a tap waits for a rewarded video to load before the wait is treated as a failed
+     * load.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeoutRunnable = this::failRewardedVideoWait;
     private LoadingDialog loadingDialog;
     private RewardedVideoUtils rewardedVideoUtils;
 
@@ -233,22 +244,13 @@
                 // read them to rebuild the ad params and to report the watched ad. With status 1
                 // the gift is claimed. Otherwise the video plays if loaded; if not, isCLickAd is
                 // set and a loading dialog that ignores outside taps stays up until the load
-                // succeeds or fails.
+                // succeeds or fails, or until AD_LOAD_TIMEOUT_MS passes.
                 gift_id = String.valueOf(id);
                 gift_type = String.valueOf(type);
                 if (1 == status) {
                     getGift(id);
                 } else {
-                    if (rewardedVideoUtils.adsIsAvailable()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("gift_id", String.valueOf(id));
-                        map.put("gift_type", String.valueOf(type));
-                        rewardedVideoUtils.adsShow(RewardedVideoUtils.RewardedVideoEntranceType.RListGetGift.getValue(), map);
-                    } else {
-                        isCLickAd = true;
-                        loadingDialog = LoadingDialog.show(activity);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                    }
+                    playRewardedVideoOrWait();
                 }
             }
 
@@ -299,22 +301,10 @@
                 }
                 //未开始点击播放激励视频
                 else {
-                    if (rewardedVideoUtils.adsIsAvailable()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("gift_id", String.valueOf(id));
-                        map.put("gift_type", String.valueOf(type));
-                        // Type 11 uses the media-unlock entrance and type 12 the playlet-unlock
-                        // entrance; the same choice is repeated in onRewardedVideoAdReady for
-                        // delayed loads.
-                        if (11==type)
-                            rewardedVideoUtils.adsShow(RewardedVideoUtils.RewardedVideoEntranceType.RListUnlockMedia.getValue(), map);
-                        else if (12==type)
-                            rewardedVideoUtils.adsShow(RewardedVideoUtils.RewardedVideoEntranceType.RListUnlockPlaylet.getValue(), map);
-                    } else {
-                        isCLickAd = true;
-                        loadingDialog = LoadingDialog.show(activity);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                    }
+                    // Type 11 uses the media-unlock entrance and type 12 the playlet-unlock
+                    // entrance; rewardedVideoEntrance makes the same choice for immediate and
+                    // delayed plays.
+                    playRewardedVideoOrWait();
                 }
 
             }
@@ -377,42 +367,17 @@
         rewardedVideoUtils = new RewardedVideoUtils(activity, new RewardedVideoUtils.RewardedVideoUtilsListener() {
             @Override
             public void onRewardedVideoAdReady() {
-                // For a tap that was waiting on a load, the loading dialog is removed and the ad
-                // is shown. The entrance is picked from the stored gift_type, "11" or "12", with
-                // the gift entrance as default.
-                if (isCLickAd) {
-                    isCLickAd = false;
-                    loadingDialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("gift_id", gift_id);
-                    map.put("gift_type", gift_type);
-                    String rewardedVideoEntranceType=RewardedVideoUtils.RewardedVideoEntranceType.RListGetGift.getValue();
-                    if ("11".equals(gift_type)){
-                        rewardedVideoEntranceType=RewardedVideoUtils.RewardedVideoEntranceType.RListUnlockMedia.getValue();
-                    }
-                    else if ("12".equals(gift_type)){
-                        rewardedVideoEntranceType=RewardedVideoUtils.RewardedVideoEntranceType.RListUnlockPlaylet.getValue();
-                    }
-                    rewardedVideoUtils.adsShow(rewardedVideoEntranceType, map);
+                // For a tap that is still waiting on a load, the wait ends, the loading dialog is
+                // removed and the ad is shown. A load that arrives after the wait timed out or was
+                // abandoned shows nothing.
+                if (endRewardedVideoWait()) {
+                    showRewardedVideo();
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed() {
-                // Dismissal errors are swallowed and the reference is dropped in finally, so a
-                // later tap always creates a fresh loading dialog.
-                if (isCLickAd) {
-                    isCLickAd = false;
-                    try {
-                        if (loadingDialog != null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        loadingDialog = null;
-                    }
-                    ToastUtils.show("โฆษณากำลังอัพเดทอยู่ ขอลองอีกรอบภายหลัง");
-                }
+                failRewardedVideoWait();
             }
 
             @Override
@@ -429,6 +394,76 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the rewarded-video entrance for the stored gift_type: "11" unlocks media, "12" unlocks
+     * a playlet and anything else claims a gift.
+     */
+    private String rewardedVideoEntrance() {
+        if ("11".equals(gift_type)) {
+            return RewardedVideoUtils.RewardedVideoEntranceType.RListUnlockMedia.getValue();
+        } else if ("12".equals(gift_type)) {
+            return RewardedVideoUtils.RewardedVideoEntranceType.RListUnlockPlaylet.getValue();
+        }
+        return RewardedVideoUtils.RewardedVideoEntranceType.RListGetGift.getValue();
+    }
+
+    /**
+     * Shows the loaded video with the stored gift_id and gift_type as ad params.
+     */
+    private void showRewardedVideo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("gift_id", gift_id);
+        map.put("gift_type", gift_type);
+        rewardedVideoUtils.adsShow(rewardedVideoEntrance(), map);
+    }
+
+    /**
+     * Plays the video if it is loaded; otherwise starts a wait behind a loading dialog that
+     * ignores outside taps and ends as a failed load after AD_LOAD_TIMEOUT_MS.
+     */
+    private void playRewardedVideoOrWait() {
+        if (rewardedVideoUtils.adsIsAvailable()) {
+            showRewardedVideo();
+        } else {
+            isCLickAd = true;
+            loadingDialog = LoadingDialog.show(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+            adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends an open wait: clears isCLickAd, cancels the timeout and closes the loading dialog.
+     * Dismissal errors are swallowed and the reference is dropped in finally, so a later tap
+     * always creates a fresh loading dialog. Returns false when no wait was open.
+     */
+    private boolean endRewardedVideoWait() {
+        if (!isCLickAd) {
+            return false;
+        }
+        isCLickAd = false;
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            loadingDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Used for both a failed load and a timed-out wait; the toast shows only if a wait was open.
+     */
+    private void failRewardedVideoWait() {
+        if (endRewardedVideoWait()) {
+            ToastUtils.show("โฆษณากำลังอัพเดทอยู่ ขอลองอีกรอบภายหลัง");
+        }
     }
 
     @Override
@@ -444,6 +479,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still open when the view goes away ends silently: the loading dialog closes, the
+        // timeout is cancelled, and no ad or toast follows.
+        endRewardedVideoWait();
+        super.onDestroyView();
     }
 
     /**
